The executor tests only exercise GET and POST on short paths, a UTF-8 body of a few bytes, and 404 responses. Several things the executor must get right go unchecked: keeping a percent-encoded query string intact, sending PUT and DELETE, encoding a body in the entity's own charset, moving request and response bodies much larger than one read buffer, and handing back the body of a 5xx error. The wanted outcome is test coverage for each of these round trips against the in-process server, so that a regression in any of them fails a test.

The test class starts a loopback HttpServer for each test. An /echo context records the exchange and the drained request body in the fields seen and seenBody and replies "hello". A /missing context answers 404 with a body, and /empty answers 404 with none. The four tests check that a GET carries its method, path and User-Agent and reads the reply, that a POST carries a UTF-8 JSON entity with the right Content-Type and byte-counted Content-Length, that both kinds of 404 come back as responses, and that a URL with a space throws URISyntaxException.

That covers the basic path, but it leaves large gaps in what the executor is responsible for. Every URL in the tests has only a path, so nothing shows that a query string survives the trip to the wire. That matters because the malformed-URL test shows the executor parses its URL into a URI, and decoding a query and then re-encoding it is a common way to break it. Only GET and POST appear, and a method string passed to Request has to reach the connection for PUT and DELETE too. The only charset is UTF-8. A StringEntity that ignored its charset argument and always encoded UTF-8 would still pass every assertion today. All bodies are a few bytes, far below the 4096-byte buffer that the read helper uses, so nothing exercises an entity or a response that arrives over many reads. The only error status is 404, so a 5xx body is never read back.

I want one test per gap. Each should rest on what the server can observe, or on what the Response returns, not on how the executor works inside. The server side already has the tools for this. seen exposes the method, the raw URI and the request headers, and seenBody holds the exact bytes. All the new checks can go through the same /echo context, and only two new contexts are needed: one that replies with a large body and one that replies 500.

For the query string, I send GET to /echo/search?q=a%20b&page=2 and compare seen.getRequestURI().getRawQuery() with "q=a%20b&page=2". The comparison has to use the raw query. getQuery() would decode %20 into a space and hide a double-encoding or decode-and-drop regression. Under the current executor the URI constructor accepts %20, so this should pass if the executor keeps the string as given. It also pins the path as /echo/search, which shows the query did not bleed into the path.

For PUT and DELETE I use one test with two requests, because the second one also shows that a request without an entity sends no body. The PUT carries {"id":7} as UTF-8 JSON, and I check the method and that seenBody equals those bytes. The DELETE carries no entity, and I check the method, that seenBody has length 0, and that the status is 200. seen and seenBody are overwritten by the second exchange, and that is fine because the asserts for each request run right after its execute returns. The ordering the file's header comment relies on still holds: the handler stores the fields before replying.

The charset test is the most useful new check. I take the string {"name":"Zoë"}, which is 14 chars. In ISO-8859-1, ë is one byte, so the body is 14 bytes. In UTF-8 the same text is 15 bytes. With StandardCharsets.ISO_8859_1 passed to StringEntity, the test expects Content-Type "application/json; charset=ISO-8859-1", Content-Length "14" and seenBody equal to json.getBytes(ISO_8859_1). Today, an entity that encoded UTF-8 regardless of its charset would send 15 bytes with the 0xC3 0xAB pair, and both the length and the array checks would catch that. The Content-Type format follows the existing assertion for UTF-8, "application/json; charset=UTF-8". That suggests the charset's canonical name is appended, and ISO-8859-1 is both the name and the display name of that charset, so the expectation does not lean on one naming method over the other. I write the literal "14" rather than bytes.length so the test states the number the comment explains.

For size I add a constant LARGE of 100_000. That is more than twenty times the 4096-byte buffer, so on both sides the body is read over many calls to read. A pattern helper builds a string of LARGE lowercase letters cycling a to z. Every char is ASCII, so the UTF-8 byte count equals LARGE, and the Content-Length assertion can be String.valueOf(LARGE). The cycling content means that a dropped or repeated chunk changes the bytes, which a run of one letter would not show. The test posts the pattern to /echo and checks the Content-Length and the full seenBody. It then GETs the new /large context, which replies with the same pattern through the existing reply helper, and compares text(response) with it. The entity is labelled JSON even though the pattern is not JSON. The server never parses it, and ContentType.JSON is the only content type this file already uses, so I keep to it rather than guess at other constants.

For the 5xx case a /broken context replies 500 with "boom", and the test asserts status 500 and the text "boom". With HttpURLConnection, getInputStream throws for any status of 400 or above, and 500 takes the same path as 404. The executor probably falls back to the error stream for all error statuses, since the 404 test already reads "no such page". A separate test still makes sense. A fallback tied to specific 4xx codes is an easy mistake, and this test pins that a server error is a response and not an exception.

I keep the existing error test as it is and add the server-error case as its own test instead of appending to that method. The existing name talks about a body "or an empty one", and a 500 does not fit that description. A separate method also names its failure more clearly. None of the existing assertions change or loosen.

The file's opening comment lists the contexts and what they are for, so it has to mention /broken and /large. Otherwise the comment would describe a server with fewer contexts than it has. The new contexts go right after /missing in start(), where the other error context lives. Both reuse reply, so they set the exact Content-Length and close the body the same way the others do.

On edge cases: the pattern helper with a length of LARGE allocates one StringBuilder of that capacity, which is trivial. The large response goes through sendResponseHeaders with a fixed length, so the server does not switch to chunked encoding. That keeps the test about how the executor reads, not about chunk decoding. The DELETE request relies on the /echo handler's read returning an empty array when there is no body, which is what read does when the first read call returns -1. The PUT and DELETE target /echo/item. Like /echo/page in the first test, it is served by the /echo context because HttpServer matches contexts by path prefix.

I add no imports. StringEntity, ContentType, StandardCharsets and the assertEquals and assertArrayEquals statics are all already imported, and Response is in the same package. The new constant is a private static final int beside the other fields. The helper is a private static method next to read and text, in the same style. No production code is touched, and the existing tests keep their names and assertions, so nothing outside the file depends on anything that changes.

@@ -3,7 +3,8 @@
  * system, created fresh for each test. The /echo handler records the exchange and the request body
  * in fields, which tests inspect after execute returns. The handler has already stored them by
  * then, since it sets them before it replies. /missing and /empty check error statuses with a body
- * and without one.
+ * and without one, and /broken checks a server error with a body. /large replies with a body many
+ * times the size of one read buffer.
  */
 package com.mo.mohttp;
 
@@ -36,6 +37,10 @@
      */
     private HttpExchange seen;
     private byte[] seenBody;
+    /**
+     * Size in bytes of the large bodies, well above the 4096-byte buffer used by read.
+     */
+    private static final int LARGE = 100_000;
 
     @Before
     public void start() throws IOException {
@@ -50,6 +55,8 @@
             reply(exchange, 200, "hello");
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such page"));
+        server.createContext("/broken", exchange -> reply(exchange, 500, "boom"));
+        server.createContext("/large", exchange -> reply(exchange, 200, pattern(LARGE)));
         server.createContext("/empty", exchange -> {
             // A length of -1 sends no response body, so the test reads what the executor returns
             // when there is none.
@@ -77,6 +84,14 @@
         // The name is asked for in mixed case to show that getHeader ignores case.
         assertEquals("yes", response.getHeader("x-REPLY"));
         assertEquals("hello", text(response));
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        // The raw query is compared, since the decoded one would hide a lost or doubled %20.
+        new UrlConnectionExecutor().execute(new Request("GET", base + "/echo/search?q=a%20b&page=2"));
+        assertEquals("/echo/search", seen.getRequestURI().getPath());
+        assertEquals("q=a%20b&page=2", seen.getRequestURI().getRawQuery());
     }
 
     @Test
@@ -95,6 +110,31 @@
     }
 
     @Test
+    public void postEncodesEntityInItsOwnCharset() throws Exception {
+        // In ISO-8859-1 ë is a single byte, so the body is 14 bytes where UTF-8 would give 15.
+        String json = "{\"name\":\"Zoë\"}";
+        byte[] bytes = json.getBytes(StandardCharsets.ISO_8859_1);
+        new UrlConnectionExecutor().execute(new Request("POST", base + "/echo")
+                .entity(new StringEntity(json, ContentType.JSON, StandardCharsets.ISO_8859_1)));
+        assertEquals("application/json; charset=ISO-8859-1", seen.getRequestHeaders().getFirst("Content-Type"));
+        assertEquals("14", seen.getRequestHeaders().getFirst("Content-Length"));
+        assertArrayEquals(bytes, seenBody);
+    }
+
+    @Test
+    public void putSendsEntityAndDeleteSendsNone() throws Exception {
+        String json = "{\"id\":7}";
+        new UrlConnectionExecutor().execute(new Request("PUT", base + "/echo/item")
+                .entity(new StringEntity(json, ContentType.JSON, StandardCharsets.UTF_8)));
+        assertEquals("PUT", seen.getRequestMethod());
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), seenBody);
+        Response response = new UrlConnectionExecutor().execute(new Request("DELETE", base + "/echo/item"));
+        assertEquals("DELETE", seen.getRequestMethod());
+        assertEquals(0, seenBody.length);
+        assertEquals(200, response.getStatusCode());
+    }
+
+    @Test
     public void errorStatusIsReturnedWithItsBodyOrAnEmptyOne() throws Exception {
         Response missing = new UrlConnectionExecutor().execute(new Request("GET", base + "/missing"));
         assertEquals(404, missing.getStatusCode());
@@ -104,11 +144,31 @@
         assertEquals("", text(empty));
     }
 
+    @Test
+    public void serverErrorIsReturnedWithItsBody() throws Exception {
+        Response broken = new UrlConnectionExecutor().execute(new Request("GET", base + "/broken"));
+        assertEquals(500, broken.getStatusCode());
+        assertEquals("boom", text(broken));
+    }
+
     @Test(expected = URISyntaxException.class)
     public void malformedUrlThrows() throws Exception {
         // The space is not allowed in a URI, so the URI constructor throws before any request is
         // sent.
         new UrlConnectionExecutor().execute(new Request("GET", base + "/a b"));
+    }
+
+    @Test
+    public void largeBodiesTravelWholeInBothDirections() throws Exception {
+        // Each body spans many reads, so a dropped or repeated chunk changes the bytes compared.
+        String big = pattern(LARGE);
+        new UrlConnectionExecutor().execute(new Request("POST", base + "/echo")
+                .entity(new StringEntity(big, ContentType.JSON, StandardCharsets.UTF_8)));
+        assertEquals(String.valueOf(LARGE), seen.getRequestHeaders().getFirst("Content-Length"));
+        assertArrayEquals(big.getBytes(StandardCharsets.UTF_8), seenBody);
+        Response response = new UrlConnectionExecutor().execute(new Request("GET", base + "/large"));
+        assertEquals(200, response.getStatusCode());
+        assertEquals(big, text(response));
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -133,4 +193,15 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Returns length ASCII letters cycling from a to z, so the UTF-8 byte count equals length.
+     */
+    private static String pattern(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
